Keyframes are linked in the order the animation file lists them, on the assumption that this is also time order. When a file lists them otherwise, a keyframe can get an end frame before its own start frame, and nothing tells the author. Such animations should play in time order, whether the list is parsed here or only linked here. Keyframes sharing a start frame keep their listed order, and a misplaced one with no start value must not end up mid-list. Parsing such a file should add a composition warning. Lists already in order must behave exactly as today.

The contract of linkKeyframes is that the end frame of a keyframe is always the start frame of the next one. "Next" there means next in the list: the loop takes keyframes.get(i) and keyframes.get(i + 1) and never compares their start frames. parseKeyframes hands over the list as soon as the closing reader.h() is done, so the list order is whatever the reader delivered. The whole scheme rests on the file being sorted by time, and nothing checks that.

Take three keyframes with start frames 0, 20 and 10, in that order. Today the first one ends at 20, and the second starts at 20 and ends at 10. That is a span of minus ten frames, and the first span covers the time that belongs to the keyframe at 10. Whatever looks up the current keyframe by frame probably picks the wrong one or divides by a negative length, and the only symptom is a property that jumps. With the list ordered first, the start frames become 0, 10 and 20, so the first span runs from 0 to 10 and the second from 10 to 20.

The ordering belongs in linkKeyframes rather than in parseKeyframes. The method is public and static, so other parsers that build their own lists probably call it directly, and its promise about end frames is exactly what breaks on unordered input. Sorting only in parseKeyframes would leave those lists with the same backwards spans. Inserting each keyframe at its sorted position while reading would have the same gap, and it would spread the concern over every place that adds to the list.

I do not want to sort unconditionally. An ordered list is the normal case, and a caller may pass a list that does not support being rewritten, which works today as long as linking has no need to change its structure. So a check comes first, and only a list that fails it is sorted. For start frames 0, 10 and 20 the check passes, the list is left as it is, and linking proceeds as it does now. The cost is one pass over a list that the loop walks anyway.

Equal start frames need care. Two keyframes at the same frame are a reasonable way to write an instant jump, and their relative order decides which value comes first. The check therefore only objects when a keyframe starts strictly before the one ahead of it, and Collections.sort is stable, so ties keep their listed order even when something else in the list forces a sort. Float.compare gives the comparator a consistent ordering without subtraction tricks.

The awkward case is a keyframe that has a start frame but no start value. At the end of a list that is harmless, since it only closes the span before it. If such an entry is listed last with frame 10, after keyframes at 0 and 20, sorting alone would move it into the middle, where it would have to act as a span with nothing to animate from. That would swap a visual glitch for what is probably a failure during interpolation. So after sorting, any entry before the last position without a start value is removed. In this example the list becomes 0 and 20, and the first span ends at 20. I limit this to lists that needed sorting, because an ordered list has to come out as it does today.

That removal also means the size must be read after the ordering step. linkKeyframes keeps the count in a local and uses it as the loop bound, so taking it earlier would let the loop run past the end of a shortened list.

Silently repairing the file would hide a mistake the author can fix, so parseKeyframes adds a warning through the composition, just as it already does for expressions. It has to check before calling linkKeyframes, because afterwards the evidence is gone. linkKeyframes has no composition to report to, and adding a parameter would break its callers, so a list that is only linked is repaired without a warning. The second check on the parse path is cheap enough to accept.

Tests should pin start frames 0, 20, 10 giving spans 0 to 10 and 10 to 20, along with one warning from parseKeyframes. They should also cover an ordered list that yields no warning and keeps its order, two keyframes on the same frame staying as listed while a third is moved, and the valueless entry at 10 disappearing from between 0 and 20. Calling linkKeyframes directly with an unordered list deserves its own case, since that path bypasses the parser.

@@ -4,14 +4,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyframeListParser {
   public static JsonReader.a_2 NAMES = JsonReader.a_2.a("");
 
+  private static final Comparator<AnimKeyframe<?>> START_FRAME_ORDER = new Comparator<AnimKeyframe<?>>() {
+    @Override
+    public int compare(AnimKeyframe<?> first, AnimKeyframe<?> second) {
+      return Float.compare(first.startFrame, second.startFrame);
+    }
+  };
+
   /**
    * Returns the list of keyframes read from the reader. Expressions are not supported: a string
-   * value only adds a warning and yields an empty list.
+   * value only adds a warning and yields an empty list. Keyframes that are not listed in time order
+   * are sorted by start frame, which also adds a warning.
    */
   public static <T> List<AnimKeyframe<T>> parseKeyframes(
       JsonReader reader, AnimationComposition composition, float scale,
@@ -49,16 +59,48 @@
     }
     reader.h();
 
+    // Linking puts the keyframes in order, so this has to be checked first.
+    if (!isInTimeOrder(keyframes)) {
+      composition.addWarning("Keyframes are not in time order. They are sorted by start frame.");
+    }
     linkKeyframes(keyframes);
 
     return keyframes;
   }
 
   /**
+   * Returns whether no keyframe starts before the one listed ahead of it.
+   */
+  private static <T> boolean isInTimeOrder(List<? extends AnimKeyframe<T>> keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (START_FRAME_ORDER.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sorts the keyframes by start frame. Keyframes that share a start frame keep their order.
+   */
+  private static <T> void sortByStartFrame(List<? extends AnimKeyframe<T>> keyframes) {
+    Collections.sort(keyframes, START_FRAME_ORDER);
+    // Only the last keyframe can do without a start value, any other has nothing to animate from.
+    for (int i = keyframes.size() - 2; i >= 0; i--) {
+      if (keyframes.get(i).startValue == null) {
+        keyframes.remove(i);
+      }
+    }
+  }
+
+  /**
    * Link each keyframe to the next so that the end frame for a keyframe is always the start frame
-   * of the next keyframe.
+   * of the next keyframe. Keyframes that are not in time order are sorted by start frame first.
    */
   public static <T> void linkKeyframes(List<? extends AnimKeyframe<T>> keyframes) {
+    if (!isInTimeOrder(keyframes)) {
+      sortByStartFrame(keyframes);
+    }
     int size = keyframes.size();
     for (int i = 0; i < size - 1; i++) {
       AnimKeyframe<T> keyframe = keyframes.get(i);
